The service order list forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the location picker is open. It always comes back on the first tab, and a service location the provider just picked is thrown away. The confirm dialog also shows the session address even when an earlier pick is kept, so it can show one address while a different one is sent. The selected tab and the picked location should survive recreation, and the dialog should show the address that will actually be sent.

Today the list state lives only in instance fields. `statusFilter`, `pageNo`, `isRefresh` and the three provider location fields start from their initializers every time the activity is created. `initView` ends by forcing `statusFilter = 1`, marks `pubLayout` as selected and loads that tab. Nothing is written to the instance state bundle, and `onCreate` ignores the bundle it receives. A provider on the third tab who rotates the device lands back on the first tab, with a fresh request for page 1 of status 1.

The location flow loses data too. `onClick` starts the picker with request code 12 from inside the confirm dialog. The request-code-12 branch of `onActivityResult` only stores the picked longitude, latitude and address when `locationDialog != null`. If the activity is recreated while the picker is in front, the new instance has no dialog, so a valid `RESULT_OK` with data is silently dropped. Request code 12 is only ever started from the dialog's action button, so such a result always means the provider is part way through a confirmation. Dropping the pick is never what they want.

There is a third mismatch. `showConfirmOrderDialog` always puts `SessionStore.getAddress()` into the dialog. `confirmService` sends `providerAddress` whenever it is non-null, and the field comment says picks are kept for later confirmations. So once a location has been picked for one order, the next confirmation dialog shows the session address but sends the earlier pick. The fix is to show `providerAddress` when one is kept and fall back to the session address otherwise, matching the fallback `confirmService` applies to the address field. Latitude and longitude still fall back one by one in `confirmService`. That is unchanged, and the dialog only ever showed an address anyway.

For persistence I save `statusFilter` and the three provider strings in `onSaveInstanceState` under private key constants. A new `restoreState` reads them back in `onCreate` before `initView` runs. I deliberately do not save `orders`, `pageNo` or `isRefresh`. Rows come from the server, and a restored list would need its pages rebuilt anyway. Reloading page 1 of the restored tab matches what a tab switch or pull-down does. `initView` keeps starting that load behind the loading dialog. It just no longer overwrites `statusFilter`, and its comment changes to say the first load uses the restored tab, or the first tab on a fresh start.

I considered also reopening a confirm dialog that was open at recreation time, by saving the position and status it was built with. I am leaving that out. `confirmService` indexes `orders` by position, and after recreation `orders` is empty until the asynchronous reload finishes. Even then it holds only page 1, while the saved position might belong to page 3. A restored dialog could fail on `orders.get(position)` or confirm the wrong order. Keeping the picked location is safe by comparison. The provider reopens the dialog from the freshly loaded row, and the dialog now shows the kept pick.

The restored tab must also be reflected in the selection state of the four tab layouts. Today selection goes through `setTabSelected(pub, doing, done, cancel)`, which takes four booleans. Each branch of `onClick` passes the tab's status together with a hand-built pattern in which only one flag is true. That shape only works when the caller already knows which tab was clicked; `initView` would have to turn a stored number back into four booleans. So I change the tab handling to work from the status itself. A `tabLayouts` array holds `pubLayout`, `doingLayout`, `doneLayout` and `cancelLayout` in left-to-right order, and the tab at index i filters by status i + 1, as the `statusFilter` comment already says. `setTabSelected(int)` marks the layout whose index plus one equals the status. `statusForTab(int)` maps a clicked view id back to its status, or 0 when the view is not a tab.

`switchStatus` becomes `switchStatus(int status)`. It keeps its order of work: reset paging, clear `orders`, update the adapter if it exists, re-enable `Mode.BOTH`, show the loading dialog, call `loadOrders`, then update the tab selection. `onClick` asks `statusForTab` first and falls through to the existing `actionButton` and `negativeView` branches when it gets 0. Those two branches are untouched. Both methods are private, so no other class depends on the old signatures. The four tab views still get this activity as their click listener, now through a loop over the array.

Restored values need one guard. A bundle written by this code holds 1 to 4, but I treat any other value as the first tab rather than trust it. `loadOrders` treats status 0 as every status, so a stray 0 would load a list no tab represents, and `setTabSelected` would select nothing. A small `validStatus` helper maps anything outside 1 to 4 to 1. `restoreState` calls it, and it returns early for a null bundle, which is the path when `FragmentService` starts the activity. A fresh start therefore behaves exactly as now: first tab, page 1, loading dialog.

The request-code-12 branch changes to store all three extras whenever `data` is non-null. It then updates the dialog text only if `locationDialog` exists. After a recreation, the restored fields are in place by the time the result arrives, because `onCreate` runs first, and the new pick simply replaces them. If the picker returns OK without an address extra, `providerAddress` becomes null. `confirmService` then falls back to the session address, and so does the next dialog. Previously the existing dialog would have been given a null text. The field comment on the provider values must change as well. It currently says they come only from the request-code-12 result; now they are also restored from saved state and no longer need a dialog to be kept.

Example one: the provider is on the third tab (`statusFilter` 3) and rotates the device. Today `initView` sets `statusFilter` to 1 and selects `pubLayout`. `loadOrders` then sends pageNo "1" and status "1", and the third tab's context is gone. With the change, `onSaveInstanceState` writes 3 and `restoreState` reads 3 back. `setTabSelected(3)` selects `doneLayout`, and the request carries pageNo "1" and status "3".

Example two: the provider picked an address A while confirming one order, and later opens the confirm dialog for another order. Today the dialog shows the session address S, yet `confirmService` with `MEMBER_SPECIFIC_NEEDS` sends `providerAddress` A. With the change the dialog shows A, which is what gets sent. If no pick was ever made, both still use S.

What else has to hold? `onSaveInstanceState` is overridden as protected, like `onActivityResult` here, and calls the superclass first. `Bundle` is already imported, so no new imports are needed. The uses elsewhere are unaffected. The adapter still calls `showActionDialog` and `showConfirmOrderDialog` with the same arguments, the dialog listeners still call `confirmService`, and `OrderListHandler` still calls `initAdapter`. `initAdapter` reads `statusFilter` at call time, so an adapter created after a restored load shows the restored status.

A test should cover several cases. Recreating with a bundle holding status 3 and an address should select only the third tab, request status 3 on page 1, and show the restored address in the next confirm dialog. A bundle holding 0 or 7 should fall back to the first tab. A request-code-12 result with no dialog present should still fill all three provider fields. A null bundle should leave start-up exactly as it is now.

@@ -38,13 +38,34 @@
 
 	TextView pendingCountView, servingCountView, completedCountView, cancelledCountView, emptyView;
 	private RelativeLayout pubLayout, doingLayout, doneLayout, cancelLayout;
+
+	/**
+	 * The four tab layouts from left to right; the tab at index i filters by status i + 1.
+	 */
+	private RelativeLayout[] tabLayouts;
+
+	/**
+	 * Number of status tabs; valid values of statusFilter are 1 to TAB_COUNT.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Keys under which the selected tab and the picked location survive recreation of the
+	 * activity. Rows, paging and the confirm dialog are not saved; page 1 of the restored tab is
+	 * reloaded instead.
+	 */
+	private static final String STATE_STATUS_FILTER = "state_status_filter";
+	private static final String STATE_PROVIDER_ADDRESS = "state_provider_address";
+	private static final String STATE_PROVIDER_LONGITUDE = "state_provider_longitude";
+	private static final String STATE_PROVIDER_LATITUDE = "state_provider_latitude";
 	private TextView hintView, subHintView;
 
 	ServiceOrderListAdapter orderAdapter;
 
 	/**
-	 * Filled from the ChooseAddressActivity result for request code 12 and kept for later
-	 * confirmations; each is null until a location is picked.
+	 * Filled from the ChooseAddressActivity result for request code 12, whether or not the
+	 * confirm dialog still exists, and kept for later confirmations. They are saved with the
+	 * instance state, so a pick survives recreation; each is null until a location is picked.
 	 */
 	private String providerAddress;
 	private String providerLongitude;
@@ -59,8 +80,8 @@
 	ConfirmDialog locationDialog;
 
 	/**
-	 * Status sent with the list request: 1 to 4 match the four tabs from left to right, and the
-	 * first tab is selected on start.
+	 * Status sent with the list request: 1 to 4 match the four tabs from left to right. The first
+	 * tab is selected on a fresh start, and the saved tab after recreation.
 	 */
 	int statusFilter = 1;
 
@@ -89,12 +110,12 @@
 		completedCountView = (TextView) findViewById(R.id.tv_doing_count);
 		cancelledCountView = (TextView) findViewById(R.id.tv_done_count);
 
-		pubLayout.setOnClickListener(this);
-		doingLayout.setOnClickListener(this);
-		doneLayout.setOnClickListener(this);
-		cancelLayout.setOnClickListener(this);
-
-		pubLayout.setSelected(true);
+		tabLayouts = new RelativeLayout[] { pubLayout, doingLayout, doneLayout, cancelLayout };
+		for (RelativeLayout tab : tabLayouts)
+			tab.setOnClickListener(this);
+
+		// statusFilter is already the restored tab, or 1 on a fresh start.
+		setTabSelected(statusFilter);
 
 		emptyView = (TextView) findViewById(R.id.tv_cancel_count);
 		orderListView = (PullToRefreshListView) findViewById(R.id.refresh_lv_order);
@@ -111,25 +132,25 @@
 		hintView.setText(getResources().getString(R.string.go_pub_hint));
 		subHintView.setText(getResources().getString(R.string.go_pub_sub_hint));
 
-		// The first load uses the first tab, and pageNo is still 1 from its initializer.
+		// The first load uses the tab chosen by restoreState (the first tab on a fresh start),
+		// and pageNo is still 1 from its initializer.
 		LoadingDialogUtil.show(this);
 
-		statusFilter = 1;
-
 		loadOrders();
 	}
 
 	/**
-	 * Shows the session address first and keeps the dialog in locationDialog, so a later location
-	 * pick can replace its text. This activity is registered for the dialog's negative and action
-	 * clicks, which arrive in onClick.
+	 * Shows the address that confirmService will send: the kept pick if there is one, else the
+	 * session address. The dialog is kept in locationDialog, so a later location pick can replace
+	 * its text. This activity is registered for the dialog's negative and action clicks, which
+	 * arrive in onClick.
 	 */
 	final void showConfirmOrderDialog(final int position, final String status) {
 		locationDialog = new ConfirmDialog(this);
 
 		locationDialog.setHeaderText("确认订单么？");
 
-		locationDialog.setContentText(SessionStore.getAddress());
+		locationDialog.setContentText(providerAddress == null ? SessionStore.getAddress() : providerAddress);
 
 		locationDialog.setPositiveListener(new LocationDialogConfirmListener(this, position, status));
 
@@ -145,7 +166,7 @@
 	 * page 1 with no old rows. The adapter only learns the new status if initAdapter has already
 	 * created it.
 	 */
-	private void switchStatus(int status, boolean pub, boolean doing, boolean done, boolean cancel) {
+	private void switchStatus(int status) {
 		isRefresh = true;
 		pageNo = 1;
 		statusFilter = status;
@@ -162,14 +183,33 @@
 
 		loadOrders();
 
-		setTabSelected(pub, doing, done, cancel);
-	}
-
-	private void setTabSelected(boolean pub, boolean doing, boolean done, boolean cancel) {
-		pubLayout.setSelected(pub);
-		doingLayout.setSelected(doing);
-		doneLayout.setSelected(done);
-		cancelLayout.setSelected(cancel);
+		setTabSelected(statusFilter);
+	}
+
+	/**
+	 * Selects only the tab whose status is given; a status outside 1 to 4 selects none.
+	 */
+	private void setTabSelected(int status) {
+		for (int i = 0; i < tabLayouts.length; i++)
+			tabLayouts[i].setSelected(i + 1 == status);
+	}
+
+	/**
+	 * Returns the status of the tab with the given view id, or 0 when the view is not a tab.
+	 */
+	private int statusForTab(int viewId) {
+		for (int i = 0; i < tabLayouts.length; i++)
+			if (tabLayouts[i].getId() == viewId)
+				return i + 1;
+		return 0;
+	}
+
+	/**
+	 * Keeps a restored status only if it matches one of the tabs, and falls back to the first
+	 * tab otherwise.
+	 */
+	private static int validStatus(int status) {
+		return status >= 1 && status <= TAB_COUNT ? status : 1;
 	}
 
 	/**
@@ -287,13 +327,15 @@
 			onPullDownToRefresh(null);
 		} else if (requestCode == 12 && resultCode == RESULT_OK) {
 
-			// The pick is only applied while a confirm dialog exists. The address replaces the
-			// dialog's text, and all three values are kept for confirmService.
-			if (data != null && locationDialog != null) {
+			// All three values are kept for confirmService even when the confirm dialog was lost
+			// while the picker was open; an existing dialog shows the new address at once.
+			if (data != null) {
 				providerLongitude = data.getStringExtra("longitude");
 				providerLatitude = data.getStringExtra("latitude");
 				providerAddress = data.getStringExtra("address");
-				locationDialog.setContentText(providerAddress);
+				if (locationDialog != null)
+					locationDialog.setContentText(
+							providerAddress == null ? SessionStore.getAddress() : providerAddress);
 			}
 		}
 		else if(requestCode==1001&&resultCode==RESULT_OK){
@@ -305,24 +347,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.rl_pub) {
-
-			// Each tab passes its own status and selection flags in which only its own flag is
-			// true.
-			switchStatus(1,
-					true, false, false, false);
-		} else if (id == R.id.rl_doing) {
-
-			switchStatus(2,
-					false, true, false, false);
-		} else if (id == R.id.rl_done) {
-
-			switchStatus(3,
-					false, false, true, false);
-		} else if (id == R.id.rl_cancel) {
-
-			switchStatus(4,
-					false, false, false, true);
+		// A tab click switches to that tab's status; other views fall through to the dialog
+		// buttons.
+		int tabStatus = statusForTab(id);
+		if (tabStatus != 0) {
+
+			switchStatus(tabStatus);
 		} else if (id == R.id.actionButton) {
 
 			// Opens the location picker; its OK result returns as request code 12.
@@ -342,8 +372,36 @@
 
 		setContentView(R.layout.activity_service_order_list);
 
-		// initView also starts the first load.
+		// The saved tab and location are restored before initView, which also starts the first
+		// load.
+		restoreState(savedInstanceState);
+
 		initView();
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle leaves the initial values, so a
+	 * fresh start still opens on the first tab with no picked location.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		statusFilter = validStatus(savedInstanceState.getInt(STATE_STATUS_FILTER, 1));
+
+		providerAddress = savedInstanceState.getString(STATE_PROVIDER_ADDRESS);
+		providerLongitude = savedInstanceState.getString(STATE_PROVIDER_LONGITUDE);
+		providerLatitude = savedInstanceState.getString(STATE_PROVIDER_LATITUDE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+		outState.putString(STATE_PROVIDER_ADDRESS, providerAddress);
+		outState.putString(STATE_PROVIDER_LONGITUDE, providerLongitude);
+		outState.putString(STATE_PROVIDER_LATITUDE, providerLatitude);
+	}
+
 }
